The domain rule tests mostly check values from the middle of a range, so an off-by-one error in the rules could go unnoticed. Please make them hold at the edges too:

- the exact XP where levels 3 and 4 begin
- the last millisecond before a heart refill and the moment it falls due
- the last and first days of neighbouring seven-day cycles
- the today and future markers on every day of a cycle
- chest positions for many sections and for every stop count from three to eight

Users notice mistakes exactly there. All existing expectations must still be checked.

The expected values in these tests are sound, but most of them sit well inside the range they describe. For XP, the comment derives that level 3 starts at 250 and level 4 at 450, yet the only level check between those thresholds uses 260. If `levelForXp` compared with a strict greater-than instead of greater-or-equal, 260 would still give level 3 and the test would pass, while a player with exactly 250 XP would be shown level 2.

I therefore want both sides of both thresholds. 249 must give level 2, 250 and 449 level 3, and 450 level 4. The same arithmetic fixes progress: at 250 it is (250 − 250) / 200 = 0, and at 449 it is 199 / 200 = 0.995. The second value keeps the existing 0.001 tolerance, because it is a float quotient. With the strict comparison, the check at 250 would receive 2 instead of 3 and fail, whereas today nothing fails.

The heart checks use a moment 30 minutes before the third interval, which is also the middle of an interval. They show that 5 hearts become 25 and that the baseline moves by two intervals, so each refill adds 10. They do not show when a refill becomes due. One millisecond before the first interval ends, the result should still be 5 hearts with the baseline at `start`. Exactly at its end it should be 15 hearts, with the baseline one interval later. One millisecond before the second interval ends, the result should still be that same pair, which shows that a nearly finished interval is not counted. I build these clocks from `REFILL_INTERVAL_MS` rather than from a minute count, so that they stay on the edge if the interval is ever tuned.

The cycle check has the same gap. It asks only for the window containing the 10th, which is the third day of the cycle that starts on the 8th. A `currentWindowStart` that switched windows a day late would still return the 8th for the 10th. With cycles running seven days from the 1st, the 7th must still belong to the window of the 1st and the 8th must open a new one. I repeat this at the next changeover, with the 14th and the 15th, so that the length of a later cycle is fixed as well as that of the first.

The last assertion on the cycle days is weak in a different way. It requires `days[2].isToday` and `days[3].isFuture`, but says nothing about the other days. If `buildCycleDays` marked all seven days as today, the present condition would still be true as long as `days[3].isFuture` held. Comparing the complete lists follows the style of the `completed` check just above it. It still requires the two flags checked now, and it also rejects a past day marked as future or a second today. A failure then prints both lists instead of a bare assertion error.

The chest check tries eight stops with the single id `b2`. The position probably depends on the ids, so one id that lands in 1..3 says little about the others. A signed remainder, for example, could give an index below 1 for some ids only. I run twenty ids, `b1` to `b20`, so the present `b2` case is kept. I also vary the number of stops, because a fixed range of 1..3 is wrong for short lists: with four stops, index 3 is the last stop.

The upper bound is therefore the smaller of 3 and the stop count minus 2. That gives only index 1 for three stops, which agrees with the existing expectation of `1 to "b"`, then 1..2 for four and 1..3 from five upwards. Separate assertions for the index and the id make a failure easier to read, and the message names the id and the count. The bounds for four to seven stops are my inference from the three-stop and eight-stop cases, so they still have to be checked against `ChestPlacement`.

I considered one test per edge, but each edge follows from the comment and values already in its test, so keeping them together leaves the derivation next to the numbers. Only test expectations change, and no helper behaves differently. If one of these cases fails, the helper should be examined first, because the expected values follow from rules that the tests already state.

@@ -20,7 +20,15 @@
         // full. 190 more XP from 260 puts level 4 at 450, and progress 0.05 then puts level 3's
         // start at 250: (260 − 250) / (450 − 250) = 0.05.
         assertEquals(1, XpCalculator.levelForXp(-5))
+        // A level starts exactly on its threshold, and one XP less still belongs to the level below;
+        // progress runs from 0 on the threshold to 199 / 200 just before the next one.
+        assertEquals(2, XpCalculator.levelForXp(249))
+        assertEquals(3, XpCalculator.levelForXp(250))
         assertEquals(3, XpCalculator.levelForXp(260))
+        assertEquals(3, XpCalculator.levelForXp(449))
+        assertEquals(4, XpCalculator.levelForXp(450))
+        assertEquals(0f, XpCalculator.levelProgress(250), 0f)
+        assertEquals(0.995f, XpCalculator.levelProgress(449), 0.001f)
         assertEquals(20, XpCalculator.levelForXp(50_000))
         assertEquals(0.05f, XpCalculator.levelProgress(260), 0.001f)
         assertEquals(1f, XpCalculator.levelProgress(50_000), 0f)
@@ -37,6 +45,15 @@
         // interval falls 30 minutes later, which makes the interval 60 minutes.
         assertEquals(25 to start + 2 * HeartManager.REFILL_INTERVAL_MS, HeartManager.calculateRefill(5, start, clock))
         assertEquals(30 to start + 2 * HeartManager.REFILL_INTERVAL_MS, HeartManager.calculateRefill(25, start, clock))
+        // A refill is due exactly when its interval ends: 1 ms earlier nothing is added and the
+        // baseline stays where it was, for the first interval and for the second.
+        val interval = HeartManager.REFILL_INTERVAL_MS
+        val beforeFirst = Clock.fixed(Instant.ofEpochMilli(start + interval - 1), ZoneOffset.UTC)
+        val onFirst = Clock.fixed(Instant.ofEpochMilli(start + interval), ZoneOffset.UTC)
+        val beforeSecond = Clock.fixed(Instant.ofEpochMilli(start + 2 * interval - 1), ZoneOffset.UTC)
+        assertEquals(5 to start, HeartManager.calculateRefill(5, start, beforeFirst))
+        assertEquals(15 to start + interval, HeartManager.calculateRefill(5, start, onFirst))
+        assertEquals(15 to start + interval, HeartManager.calculateRefill(5, start, beforeSecond))
         assertEquals(30, HeartManager.minutesUntilRefill(5, start, clock))
         assertNull(HeartManager.consume(0, isPremium = false))
         assertEquals(0, HeartManager.consume(0, isPremium = true))
@@ -54,9 +71,17 @@
         // Cycles run seven days from the 1st, so the 10th falls in the cycle starting on the 8th.
         val start = StreakCalculator.currentWindowStart(LocalDate.of(2026, 3, 1), today)
         assertEquals(LocalDate.of(2026, 3, 8), start)
+        // The 7th and the 14th are the last days of their cycles; the 8th and the 15th open new ones.
+        val firstDay = LocalDate.of(2026, 3, 1)
+        assertEquals(firstDay, StreakCalculator.currentWindowStart(firstDay, LocalDate.of(2026, 3, 7)))
+        assertEquals(start, StreakCalculator.currentWindowStart(firstDay, LocalDate.of(2026, 3, 8)))
+        assertEquals(start, StreakCalculator.currentWindowStart(firstDay, LocalDate.of(2026, 3, 14)))
+        assertEquals(LocalDate.of(2026, 3, 15), StreakCalculator.currentWindowStart(firstDay, LocalDate.of(2026, 3, 15)))
         val days = StreakCalculator.buildCycleDays(start, dates, today)
         assertEquals(listOf(true, true, true, false, false, false, false), days.map { it.completed })
-        assertTrue(days[2].isToday && days[3].isFuture)
+        // Only the 10th is today, and only the four days after it lie in the future.
+        assertEquals(listOf(false, false, true, false, false, false, false), days.map { it.isToday })
+        assertEquals(listOf(false, false, false, true, true, true, true), days.map { it.isFuture })
     }
 
     @Test
@@ -66,7 +91,15 @@
         assertNull(ChestPlacement.placementInfo("tyt-felsefe", "b1", listOf("a", "b")))
         assertEquals(1 to "b", ChestPlacement.placementInfo("tyt-felsefe", "b1", listOf("a", "b", "c")))
         val stops = (1..8).map { "s$it" }
-        val (index, id) = ChestPlacement.placementInfo("tyt-felsefe", "b2", stops)!!
-        assertTrue(index in 1..3 && id == stops[index])
+        // The range has to hold for every section, so many ids are tried. The last stop never gets
+        // the chest, so with fewer than five stops the range ends before 3.
+        for (sectionId in (1..20).map { "b$it" }) {
+            for (count in 3..stops.size) {
+                val allowed = 1..minOf(3, count - 2)
+                val (index, id) = ChestPlacement.placementInfo("tyt-felsefe", sectionId, stops.take(count))!!
+                assertTrue("$sectionId with $count stops: index $index", index in allowed)
+                assertEquals(stops[index], id)
+            }
+        }
     }
 }
